A row of the store price-adjustment report carries its numbers and the percentage texts that describe them, but nothing ties the two together. Every caller has to work out the period-over-period and up/down texts itself, so a row can easily show a ratio its own counts contradict. Let a caller ask a row to bring its four ratio texts in line with the numbers it holds, as two-decimal percentages, with the caller choosing what appears where no ratio exists. The text for the size itself stays caller-supplied. Rows whose callers don't ask must behave and serialize exactly as today.

The class comment is frank about the weakness: no field is derived from another inside the class, so callers must keep the numbers and their labels consistent. The row therefore holds adjustItemNum, adjustItemNumLast and adjustItemNumRateLabel side by side, and the third is a pure function of the first two that somebody else has to compute. The comments on the fields repeat the same warning several times, which tells me the obligation is real and that it is easy to miss.

The consequence is easy to construct. Take a row with adjustItemNum 120 and adjustItemNumLast 100. Under the present code setAdjustItemNumRateLabel accepts "35.00%" as readily as "20.00%", and if the caller forgets the label it stays null. The numbers and the text then travel together in the same object and disagree, and a reader of the report has no way to tell which is right.

Everything needed for four of the labels is already in the row. The count ratio needs the current and previous counts, the size ratio needs adjustPriceRange and adjustPriceRangeLast, and the two shares need adjustPriceUpNum or adjustPriceDownNum over adjustItemNum. So the row is the natural home for this arithmetic, and I put it here as explicit chained methods: fillRateLabels for all four, with fillPeriodRateLabels and fillUpDownRateLabels underneath for a caller who only has one half of the numbers ready.

I considered having the setters recompute labels as numbers arrive. That would be a trap: a chain that sets a label first and a number afterwards would silently lose its text, and results would depend on the order of the chain. Computing inside the label getters is no better, because a text passed in on purpose would be ignored and the JSON would change for rows that nobody meant to touch. An explicit call leaves existing callers alone and makes the moment of derivation obvious.

The fifth label, adjustPriceRangeLabel, I deliberately leave to the caller. The field is described only as the size of this period's adjustment, and nothing here says whether 5.50 means five and a half percent, a fraction or an amount of money. A ratio between two sizes is free of that question, since the unit cancels, but a text for the size itself is not. Guessing would be worse than the present state, so the comment on that field says that the fill methods skip it.

There is one reading I do have to settle. The description of adjustPriceRangeRateLabel says the size compared with the previous period, which could mean a relative change or a plain difference. The field name says rate, as the other three do, so I take it as relative change. That is probably what the report intends, but whoever switches an existing caller over should check it against the text that caller produces today.

A ratio does not always exist. With a previous count of 0, or with either number null, there is nothing to divide by. I don't know what text the report shows for that case, and several conventions are plausible, so the method takes it as noRateText and stores it as given, null included. That is better than fixing a dash or "0.00%" in the class: the latter would be an outright false statement, as 120 items against none last time is not an unchanged count.

Negative sizes deserve care. If prices mostly fall, both sizes may well be below zero. Dividing the change by a negative previous size would flip the sign, so I divide by its absolute value. For a previous size of -4.00 and a current one of -2.00 the difference is 2.00, and over 4.00 that gives "50.00%", a rise, which matches the direction the number moved. Dividing by -4.00 would give "-50.00%" and say the opposite.

For the arithmetic I convert the Integer counts to BigDecimal before subtracting, so a difference of extreme counts can't wrap around in int. The numerator is multiplied by one hundred before a single division with scale two and HALF_UP, which means there is only one rounding step. Two decimals matches the two-decimal form that the serializer's name promises for the sizes, so numbers and labels should look alike on the page.

Worked through, a row with adjustItemNum 120, adjustItemNumLast 100, adjustPriceUpNum 80, adjustPriceDownNum 40, adjustPriceRange 5.50 and adjustPriceRangeLast 4.00 has null in all ratio labels today unless the caller fills them. After fillRateLabels("--") the count label is "20.00%", the size ratio is "37.50%", the up share is "66.67%" and the down share is "33.33%". With adjustItemNumLast 0 instead, the count label becomes "--" and the other three are unaffected, since each label is decided on its own.

The fill methods overwrite whatever text was there, even when the new value is only the placeholder. Keeping an old text in that case would bring back exactly the mismatch I am trying to remove. It also means calling twice gives the same result, and that calling again after a number changes is the right way to refresh. A number set after the last call leaves the labels stale, so the comment above the chained setters says so.

Compatibility is straightforward. AdjustPriceApi returns this type from getAdjustPriceManageItemChange inside a ResponseResult, so the JSON shape matters to whoever consumes it. The new public methods start with fill, so Jackson does not take them for properties, and the constants are static, so neither JSON nor the Java serialized form gains anything. serialVersionUID stays as it is.

Several comments become false once the class can derive labels: the one at the top, those on adjustItemNumRateLabel and adjustPriceUpNumRateLabel, and the one on adjustItemNumLast claiming that the class never compares the two counts. I rewrite those to say that the text is stored as given unless a fill method is asked to rebuild it, and I give the two ratio labels that have no comment a short statement of their formula, so that all four can be read in the same way.

Tests should pin the worked example above, a fall such as 75 against 100 giving "-25.00%", and the negative sizes. They should cover a previous value of zero and a null on each side giving the supplied text, including a null one. One should check that adjustPriceRangeLabel survives fillRateLabels, another that each narrower method leaves the other pair of labels alone, and a last one that a row with hand-set labels serializes to the same JSON properties as before.

@@ -4,9 +4,10 @@
  * the previous period's count and size. It also holds ready-made text labels for the
  * period-over-period and up/down ratios. Instances are filled through chained setters or the
  * all-arguments constructor and then serialized by Jackson, with both BigDecimal sizes written
- * through ToTwoDecimalStringSerializer. No field is derived from another inside the class, so
- * callers must keep the numbers and their labels consistent. equals, hashCode and toString all
- * cover the same thirteen fields.
+ * through ToTwoDecimalStringSerializer. Setters and constructors never derive one field from
+ * another. A caller either supplies the labels itself or, once the numbers are set, calls
+ * fillRateLabels to have the four ratio labels built from them. adjustPriceRangeLabel always
+ * comes from the caller. equals, hashCode and toString all cover the same thirteen fields.
  */
 package com.garneno.zhcai.report.vo;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ApiModel(value = "调价管理-店铺调价明细")
 public class AdjustPriceManageItemChangeVO implements Serializable {
@@ -30,6 +32,19 @@
     private static final long serialVersionUID = -300708513298235795L;
 
     /**
+     * Decimal places kept in a ratio label built by this class, chosen to look like the
+     * two-decimal sizes next to it.
+     */
+    private static final int RATE_LABEL_SCALE = 2;
+
+    /**
+     * Turns a plain ratio into a percentage.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    private static final String PERCENT_SIGN = "%";
+
+    /**
      * Plain Integer code with no range check here: null, or a value outside 1 to 5, is stored and
      * serialized as given.
      */
@@ -46,8 +61,9 @@
     private Integer adjustItemNum;
 
     /**
-     * Already-formatted text supplied by the caller; nothing in this class computes it from
-     * adjustItemNum and adjustItemNumLast.
+     * Change of adjustItemNum against adjustItemNumLast, as formatted text. Stored as the caller
+     * gives it, unless fillRateLabels or fillPeriodRateLabels is called to build it from the two
+     * counts.
      */
     @ApiModelProperty(value = "调价商品数 环比")
     private String adjustItemNumRateLabel;
@@ -62,11 +78,16 @@
 
     /**
      * Kept separately from adjustPriceRange. No setter or constructor derives one from the other,
-     * so a caller who changes the number must also set this label.
+     * so a caller who changes the number must also set this label. The fill methods skip it as
+     * well, because the unit of adjustPriceRange is not known here.
      */
     @ApiModelProperty(value = "本周期调价幅度")
     private String adjustPriceRangeLabel;
 
+    /**
+     * Relative change of adjustPriceRange against adjustPriceRangeLast. Stored as given, unless
+     * fillRateLabels or fillPeriodRateLabels is called to build it.
+     */
     @ApiModelProperty(value = "调价幅度 较上周期")
     private String adjustPriceRangeRateLabel;
 
@@ -74,8 +95,8 @@
     private Integer adjustPriceUpNum;
 
     /**
-     * Like the other RateLabel fields, this is stored as opaque text; adjustPriceUpNum and
-     * adjustItemNum are not consulted to build it.
+     * Share of adjustPriceUpNum in adjustItemNum. Like the other RateLabel fields, this is stored
+     * as opaque text, unless fillRateLabels or fillUpDownRateLabels is called to build it.
      */
     @ApiModelProperty(value = "上涨比例")
     private String adjustPriceUpNumRateLabel;
@@ -83,12 +104,16 @@
     @ApiModelProperty(value = "下跌商品数")
     private Integer adjustPriceDownNum;
 
+    /**
+     * Share of adjustPriceDownNum in adjustItemNum, handled in the same way as
+     * adjustPriceUpNumRateLabel.
+     */
     @ApiModelProperty(value = "下跌比例")
     private String adjustPriceDownNumRateLabel;
 
     /**
-     * Previous-period baseline kept next to the current count. The class never compares the two,
-     * so any ratio between them has to arrive already made in the label fields.
+     * Previous-period baseline kept next to the current count. The two are compared only when
+     * fillRateLabels or fillPeriodRateLabels is called; a baseline of zero or null has no ratio.
      */
     @ApiModelProperty(value = "上周期调价商品数")
     private Integer adjustItemNumLast;
@@ -156,7 +181,8 @@
     /**
      * Every setter returns this so a row can be built in one chained expression, e.g. new
      * AdjustPriceManageItemChangeVO().setDateCycle(2).setItemType(1). None of them checks its
-     * argument, and null is accepted.
+     * argument, and null is accepted. Setting a number does not refresh the labels built from it,
+     * so call fillRateLabels after the last number is set, and again if one changes later.
      */
     public AdjustPriceManageItemChangeVO setDateCycle(Integer dateCycle) {
         this.dateCycle = dateCycle;
@@ -221,6 +247,77 @@
     public AdjustPriceManageItemChangeVO setAdjustPriceRangeLast(BigDecimal adjustPriceRangeLast) {
         this.adjustPriceRangeLast = adjustPriceRangeLast;
         return this;
+    }
+
+    /**
+     * Rebuilds all four ratio labels from the numbers this row holds now, replacing any text they
+     * had. Labels look like 20.00% or -25.00%. adjustPriceRangeLabel is left as it is.
+     *
+     * @param noRateText text stored in a label whose ratio does not exist, because one of its
+     *                   numbers is null or the number to divide by is zero; may be null
+     * @return this row, so the call can end a setter chain
+     */
+    public AdjustPriceManageItemChangeVO fillRateLabels(String noRateText) {
+        this.fillPeriodRateLabels(noRateText);
+        this.fillUpDownRateLabels(noRateText);
+        return this;
+    }
+
+    /**
+     * Rebuilds only the two labels that compare this period with the previous one:
+     * adjustItemNumRateLabel and adjustPriceRangeRateLabel.
+     *
+     * @param noRateText same meaning as in fillRateLabels
+     * @return this row
+     */
+    public AdjustPriceManageItemChangeVO fillPeriodRateLabels(String noRateText) {
+        this.adjustItemNumRateLabel = changeLabel(toBigDecimal(this.adjustItemNum), toBigDecimal(this.adjustItemNumLast), noRateText);
+        this.adjustPriceRangeRateLabel = changeLabel(this.adjustPriceRange, this.adjustPriceRangeLast, noRateText);
+        return this;
+    }
+
+    /**
+     * Rebuilds only the two labels that give the share of raised and lowered items among all
+     * repriced items. Each share is computed on its own, so the two need not add up to 100%.
+     *
+     * @param noRateText same meaning as in fillRateLabels
+     * @return this row
+     */
+    public AdjustPriceManageItemChangeVO fillUpDownRateLabels(String noRateText) {
+        final BigDecimal total = toBigDecimal(this.adjustItemNum);
+        this.adjustPriceUpNumRateLabel = percentLabel(toBigDecimal(this.adjustPriceUpNum), total, noRateText);
+        this.adjustPriceDownNumRateLabel = percentLabel(toBigDecimal(this.adjustPriceDownNum), total, noRateText);
+        return this;
+    }
+
+    /**
+     * Formats the relative change from last to current. The change is divided by the absolute
+     * value of last, so a rise stays positive even when the previous size is negative.
+     */
+    private static String changeLabel(BigDecimal current, BigDecimal last, String noRateText) {
+        if (current == null || last == null) {
+            return noRateText;
+        }
+        return percentLabel(current.subtract(last), last.abs(), noRateText);
+    }
+
+    /**
+     * Formats part / whole as a percentage. Multiplying before dividing keeps it to a single
+     * rounding step.
+     */
+    private static String percentLabel(BigDecimal part, BigDecimal whole, String noRateText) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return noRateText;
+        }
+        final BigDecimal percent = part.multiply(HUNDRED).divide(whole, RATE_LABEL_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + PERCENT_SIGN;
+    }
+
+    /**
+     * Widens a count before any arithmetic, so that a difference of counts cannot overflow int.
+     */
+    private static BigDecimal toBigDecimal(Integer count) {
+        return count == null ? null : BigDecimal.valueOf(count.longValue());
     }
 
     /**
